Every screen that opens another screen has to build the intent by hand, attach the extras and then call startActivity, finish or startActivityForResult itself. The shared base class already receives those extras on the other end, but it gives no help on the sending side. So the same few lines get repeated in each screen, and a bundle is attached inconsistently. The base should offer a short, uniform way to open another screen, with or without extras. It should also cover closing the current screen afterwards and waiting for a result. The receiving behaviour must stay exactly as it is.

BaseAppCompatActivity defines the receiving half of moving between screens. In onCreate it reads getIntent().getExtras(). When that is non-null it passes the bundle to getBundleExtras, before the layout is set and the views are injected. The sending half is missing. Nothing in the class helps a screen build an Intent for another screen or attach a bundle to it. Nothing helps it close itself afterwards or ask for a result. Every subclass that navigates has to repeat new Intent(this, Target.class), an optional putExtras and then the right start call.

The program has many screens on this base, among them goods detail, shop detail, confirm order, pay, delivery address and several settings pages. Each one probably opens at least one other screen. All of them also go through the BaseActivity layer, which calls super.onCreate. Because every screen sits under this class, it is the natural place for the sending side. It already owns the matching receive step.

I want a small family of protected methods, one per start call. The first opens a screen. The second opens it and then finishes the current one. The third opens it for a result with a request code. Each has a variant with a Bundle and one without. The variant without a bundle passes null to the bundle variant, so each kind of start has one real implementation. A private method builds the Intent from this and the target class and attaches the bundle only when it is non-null. The three kinds then differ only in what they do with that Intent.

Attaching only a non-null bundle fits what onCreate does on the receiving side. Today getExtras returns null when the starting intent carries no extras, and the null check there skips getBundleExtras. If the helper called putExtras with null, the result would probably still be harmless, but the explicit check makes the rule obvious. A call without a bundle gives an intent with no extras, so the target's getBundleExtras never runs. I note this in the onCreate comment so the two halves read together.

There is one subtle case with an empty but non-null bundle. putExtras then creates the intent's extras bundle and copies nothing into it. getExtras on the target returns an empty Bundle rather than null, so the target's getBundleExtras is called with an empty bundle. I keep that behaviour deliberately: the caller asked to pass a bundle, and the target hook already has to cope with missing keys. It matches what a screen gets today when it calls putExtras by hand with an empty bundle.

For a concrete case, suppose a screen wants to open a detail screen with a bundle holding a single string. Today it writes new Intent(this, Detail.class), then intent.putExtras(bundle), then startActivity(intent). On arrival, getExtras is non-null and getBundleExtras receives the bundle with that one string. With the new helpers the call is the bundle variant of the plain start method. It produces the same Intent, target class and extras, so the target sees exactly the same bundle. Now suppose the same screen opens a settings page without a bundle. Today that is new Intent(this, Settings.class) and startActivity. With the helper it is the one-argument call. In both cases the target's getExtras gives null and getBundleExtras is skipped.

The then-finish variant calls the plain start method first and finish() after it. That order is the usual one. The new activity is queued before the current one is torn down, and onDestroy still resets the ButterKnife injection as before. Calling finish first would also work on most devices. Starting first, though, matches how screens on this base probably do it by hand today, and it cannot leave a gap with no screen on top.

The for-result variant passes the request code straight to startActivityForResult. I do not validate it. The platform already defines what a negative code means: no result is delivered. That is a legitimate choice for a caller, and rejecting it would change existing behaviour for anyone who moves to the helper. The caller still handles onActivityResult in its own class, as it does today. The base adds no result routing, because that would be a separate feature with its own hook.

I also considered whether the helpers should build the Intent from mContext rather than this. mContext is set to this at the very start of onCreate, so after creation the two are the same. Before onCreate, though, mContext is still null, and this is always valid. Using this directly avoids a null context in an odd early call and needs no extra comment.

The names must not collide with the hooks that subclasses already override, such as getBundleExtras, onEventComming, getOverridePendingTransitionMode and the network callbacks. A distinct verb-based name for the start helpers keeps them apart. One thing still has to be checked: whether the BaseActivity layer or any screen already declares a private method with the same signature. If one did, it would clash with a protected method of the same signature on this class. A quick search before settling the names covers that.

The only new dependency is android.content.Intent, which sits next to the existing android.content.Context import. The class javadoc gets one sentence saying the base also offers these start helpers, since it currently describes only the receiving sequence. Nothing in onCreate, onDestroy or the existing hooks changes behaviour. The translucency flag, the layout-id-zero path, injection and the order of getBundleExtras and initViewsAndEvents all stay as they are. Every subclass compiles unchanged, and the overrides of getOverridePendingTransitionMode still return the same values.

A test should pin down four things. First, the plain start with a bundle produces an Intent whose component is the target class and whose extras equal the bundle. Second, the start without a bundle produces an Intent whose getExtras is null, so the target skips getBundleExtras. Third, the then-finish variant leaves the current activity finishing after the start call. Fourth, the for-result variant passes the exact request code through, including zero. A Robolectric-style shadow of the activity can check both the started intent and the finishing flag without running the target screen.

@@ -7,6 +7,7 @@
 package com.ralletor.ui.activity.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,7 +22,8 @@
 
 /**
  * Base of every screen: takes the extras, sets the layout, injects the views and hands over to
- * initViewsAndEvents.
+ * initViewsAndEvents. Also offers helpers to start another screen, optionally with extras, and
+ * then either finish this one or wait for a result.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -43,7 +45,7 @@
         mContext = this;
         Bundle extras = getIntent().getExtras();
         // getExtras gives null when the intent has none, so getBundleExtras only ever sees a real
-        // bundle.
+        // bundle. The start helpers below attach extras only when they are handed a bundle.
         if (null != extras) {
             getBundleExtras(extras);
         }
@@ -69,6 +71,37 @@
 
     protected void showToast(String msg) {
         CommonUtils.showToast(msg);
+    }
+
+    /** Starts the given screen without extras, so its getBundleExtras is not called. */
+    protected void startScreen(Class<?> clazz) {
+        startScreen(clazz, null);
+    }
+
+    /** Starts the given screen; a non-null bundle becomes its extras. */
+    protected void startScreen(Class<?> clazz, Bundle bundle) {
+        startActivity(buildScreenIntent(clazz, bundle));
+    }
+
+    /** Starts the given screen without extras, then finishes this one. */
+    protected void startScreenThenFinish(Class<?> clazz) {
+        startScreenThenFinish(clazz, null);
+    }
+
+    /** Starts the given screen with the bundle as extras when non-null, then finishes this one. */
+    protected void startScreenThenFinish(Class<?> clazz, Bundle bundle) {
+        startScreen(clazz, bundle);
+        finish();
+    }
+
+    /** Starts the given screen without extras and waits for its result under requestCode. */
+    protected void startScreenForResult(Class<?> clazz, int requestCode) {
+        startScreenForResult(clazz, requestCode, null);
+    }
+
+    /** Starts the given screen, with the bundle as extras when non-null, for a result. */
+    protected void startScreenForResult(Class<?> clazz, int requestCode, Bundle bundle) {
+        startActivityForResult(buildScreenIntent(clazz, bundle), requestCode);
     }
 
     /** The extras of the starting intent, when it has any; before the layout is set. */
@@ -107,4 +140,12 @@
     protected TransitionMode getOverridePendingTransitionMode() {
         return null;
     }
+
+    private Intent buildScreenIntent(Class<?> clazz, Bundle bundle) {
+        Intent intent = new Intent(this, clazz);
+        if (null != bundle) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
